A receiver of this callback waits for either a response or a failure, but if the process doing the work dies before sending one, neither arrives and the receiver waits forever. Let a receiver state which remote binder it expects the answer from, at most once per callback. If that process dies first, or is already dead, the receiver should get an ordinary failure with a recognisable message. Such a callback must deliver at most one incoming outcome, and the receiver must be able to stop watching. Callbacks that do not opt in, and the wire format, must behave exactly as today.

The callback's contract is that one of two things comes back: response bytes or a failure message. The receiving half is `Stub`, and its only source of outcomes from another process is `onTransact`. Code 1 reads a byte array and calls `onResponse`, code 2 reads a string and calls `onFailure`. If neither transaction arrives, nothing in those branches ever runs.

That is a real gap, because the sending side is another process. The header says the proxy sends its calls as one-way transactions, so nothing ties the receiver to the sender between request and answer. If the sender is killed halfway through its work, no transaction is sent. The local implementation is never told, and whatever is waiting on it stays waiting.

The platform already offers the missing signal. An `IBinder` accepts a death recipient through `linkToDeath`, and `binderDied` runs when the hosting process goes away. So the receiver needs to name a binder that lives in the process it expects the answer from, and `Stub` can turn that binder's death into an `onFailure` call. Existing implementations already handle `onFailure`, so no third kind of outcome is needed.

I put this in `Stub` and not in a separate helper because `Stub` is where incoming outcomes pass. A helper holding the death link would have to be told by every implementation that an answer has come, and forgetting that would produce a failure after a success. In `onTransact` the bookkeeping happens once. The alternative of a timeout is worse: work can legitimately take long, and a timer cannot tell slow from dead.

Another idea is to have the sender announce that it is alive, but that needs a new transaction code. Both ends of this interface have to agree on codes, argument order and descriptor, so I leave all of them alone. The watch is purely local to the receiver, and the sender needs no knowledge of it.

The public surface is small. `watchSender` takes the binder and starts the watch, `unwatchSender` ends it, and `ERROR_SENDER_DIED` is the text passed to `onFailure`, so that a receiver can tell this failure from one the sender reported. A second call to `watchSender` throws an `IllegalStateException`, in the same spirit as `setDefaultImpl`, whose comment says any further call throws once a default is stored.

The delicate part is ordering. Transactions and death notices can arrive on different binder threads, so an answer and a death can race. I keep a `settled` flag, guarded by `watchLock`, and whichever side sets it first wins. `claimOutcome` does this for incoming transactions and `senderLost` for deaths. Neither holds the lock while calling the implementation, so an `onFailure` that takes its own locks cannot deadlock against mine.

Take a watched callback whose sender dies before answering. Under the present branches there is no call at all. With the watch, `binderDied` calls `senderLost`, which finds a sender and no settled outcome, sets the flag, and calls `onFailure` with "Sender process died before reporting an outcome". If a queued code 1 transaction carrying the bytes 1, 2, 3 is then handled, `claimOutcome` returns false and those bytes are read and dropped. The receiver sees one failure, not a failure followed by a response.

Now take the ordinary case, where the same three bytes arrive while the sender is alive. The present code calls `onResponse` with them and returns true. The new code also calls `onResponse` with them and returns true, but first marks the outcome as settled and unlinks the death recipient. If the sender exits a minute later, nothing more happens. Even a death notice already in flight finds `settled` set and returns.

There is a cost in that first race: a sender that answers and dies at once might have its death noticed before the queued answer is handled, and a real response would then be discarded in favour of a failure. I accept that. Holding the failure back for a while would bring a timer in again, and delivering both would break the either-or contract the receiver is relying on.

Callbacks that never call `watchSender` must not change. For them `watchStarted` stays false, so `claimOutcome` always returns true, and an implementation that is handed two responses today is still handed both. The flag is recorded even so, for one reason: if the answer has come before `watchSender` is called, there is nothing left to wait for. In that case the method returns false and links nothing, where otherwise a later death would be reported on top of a response.

A sender that is already dead makes `linkToDeath` throw a `RemoteException`. I treat that as the same event as a later death and call `senderLost` directly, after leaving the lock. `onFailure` then runs on the calling thread before `watchSender` returns true, which the comment has to say. `binderDied` cannot declare a `RemoteException`, so one thrown by the implementation there is rethrown as an `IllegalStateException` with its cause, not swallowed.

`unwatchSender` exists because a receiver may give up on purpose, and the other process going away afterwards should not look like a failure. It also matters for in-process callers: `queryLocalInterface` gives them this object directly, so their calls skip `onTransact` and do not settle the watch. A binder in the receiver's own process cannot die separately, so that is mostly harmless, but a receiver watching a remote binder while being answered locally should end the watch itself. After `unwatchSender`, the rule of at most one incoming outcome still holds.

A test should use a fake binder that records its death recipient. It should pin down a death with no answer giving exactly one `onFailure` with the constant, an answer followed by a death giving only the answer, and a death followed by an answer giving only the failure. It should also cover a binder that throws on linking, a second `watchSender`, a watch requested after an answer, a death after `unwatchSender`, and an unwatched callback receiving two responses and passing on both.

@@ -3,7 +3,9 @@
  * bytes or a failure message. Stub receives incoming transactions and dispatches them to the local
  * implementation, while Stub.Proxy sends calls to a remote binder as one-way transactions, and
  * asInterface picks between the two. A static default implementation, shared by every proxy, is
- * called when a send is not accepted. EmptyCallback ignores both calls.
+ * called when a send is not accepted. A Stub can also watch a binder of the process it expects an
+ * answer from, and reports a failure itself if that process dies first. EmptyCallback ignores both
+ * calls.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public interface WorkManagerCallback extends IInterface {
     void onResponse(byte[] response) throws RemoteException;
 
+    /**
+     * Usually sent by the process doing the work. A Stub that watches its sender also calls this on
+     * itself, with Stub.ERROR_SENDER_DIED, when that process dies without an answer.
+     */
     void onFailure(String error) throws RemoteException;
 
     public abstract static class Stub extends Binder implements WorkManagerCallback {
@@ -23,6 +29,31 @@
                 "androidx.work.multiprocess.IWorkManagerImplCallback";
         public static final int TRANSACTION_onResponse = 1;
         public static final int TRANSACTION_onFailure = 2;
+        /**
+         * Passed to onFailure when the watched sender dies before an outcome arrives.
+         */
+        public static final String ERROR_SENDER_DIED =
+                "Sender process died before reporting an outcome";
+
+        /**
+         * Guards the three fields below, since transactions and death notices can arrive on
+         * different binder threads. Never held while onResponse or onFailure runs.
+         */
+        private final Object watchLock = new Object();
+        private IBinder watchedSender;
+        private boolean watchStarted;
+        private boolean settled;
+
+        private final IBinder.DeathRecipient senderWatch = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                try {
+                    Stub.this.senderLost();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("onFailure() failed after the sender died", e);
+                }
+            }
+        };
 
         /**
          * Attaching the interface lets queryLocalInterface return this object directly when the
@@ -50,19 +81,74 @@
         }
 
         /**
+         * Watches a binder that lives in the process expected to answer. If that process dies
+         * before an outcome arrives, onFailure is called with ERROR_SENDER_DIED. If it is already
+         * dead, that call happens on this thread before the method returns. From then on at most
+         * one incoming outcome is delivered.
+         *
+         * Returns false, and watches nothing, when an outcome has already arrived. A callback can
+         * be watched only once, so a second call throws.
+         */
+        public boolean watchSender(IBinder sender) throws RemoteException {
+            boolean alive = true;
+            synchronized (this.watchLock) {
+                if (this.watchStarted) {
+                    throw new IllegalStateException("watchSender() called twice");
+                }
+                if (this.settled) {
+                    return false;
+                }
+                try {
+                    sender.linkToDeath(this.senderWatch, 0);
+                } catch (RemoteException e) {
+                    // The process is already gone, so no death notice will follow.
+                    alive = false;
+                }
+                this.watchedSender = sender;
+                this.watchStarted = true;
+            }
+            if (!alive) {
+                this.senderLost();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the watch, so a later death of the sender is not reported. Does nothing when no
+         * sender is being watched.
+         */
+        public void unwatchSender() {
+            IBinder sender;
+            synchronized (this.watchLock) {
+                sender = this.watchedSender;
+                this.watchedSender = null;
+            }
+            if (sender != null) {
+                sender.unlinkToDeath(this.senderWatch, 0);
+            }
+        }
+
+        /**
          * Codes 1 and 2 check the interface token before reading arguments in the order Proxy
-         * wrote them, and write nothing to reply. 1598968902 is IBinder.INTERFACE_TRANSACTION,
+         * wrote them, and write nothing to reply. An outcome that claimOutcome turns down is read
+         * and then dropped. 1598968902 is IBinder.INTERFACE_TRANSACTION,
          * answered with the descriptor, and any other code goes to Binder.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onResponse(data.createByteArray());
+                    byte[] response = data.createByteArray();
+                    if (this.claimOutcome()) {
+                        this.onResponse(response);
+                    }
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onFailure(data.readString());
+                    String error = data.readString();
+                    if (this.claimOutcome()) {
+                        this.onFailure(error);
+                    }
                     return true;
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
@@ -70,6 +156,35 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Records an incoming outcome and ends the watch. Returns false only for a callback that
+         * has been watched and already has its outcome.
+         */
+        private boolean claimOutcome() {
+            synchronized (this.watchLock) {
+                if (this.watchStarted && this.settled) {
+                    return false;
+                }
+                this.settled = true;
+            }
+            this.unwatchSender();
+            return true;
+        }
+
+        /**
+         * Reports the death of the sender, unless an outcome came first or the watch was ended.
+         */
+        private void senderLost() throws RemoteException {
+            synchronized (this.watchLock) {
+                if (this.watchedSender == null || this.settled) {
+                    return;
+                }
+                this.watchedSender = null;
+                this.settled = true;
+            }
+            this.onFailure(ERROR_SENDER_DIED);
         }
 
         /**
